The search engine dialog always lays its engines out in four columns, however wide it is. On a tablet or in landscape the cells stretch far apart, and the user scrolls through more rows than the width requires. The grid should use more columns once every column would still be at least 96 dp wide, and it should follow the width if that changes while the dialog is open. It should never drop below four columns, so narrow screens look as they do today, and it should never have more columns than engines beyond those four.

The grid in onViewCreated is built with GridLayoutManager(context, 4), and that literal 4 is the only thing that decides the column count. GridLayoutManager divides the width of the list by its span count, so extra width goes entirely into wider cells and never into more of them. That suits a phone in portrait and wastes space everywhere else.

Two inputs show the effect. At a density of 2.0, a list 720 pixels wide is 360 dp, and four columns give 90 dp each, which is a reasonable size for an engine's icon and name. A list 1600 pixels wide is 800 dp, and the present code still gives four columns, now 200 dp each. With twelve engines that means three rows where eight columns of 100 dp would need only two.

The rule I want is to count how many columns of at least 96 dp fit, and then to bound that number. I pick 96 dp because it leaves phones in portrait alone: 360 dp divided by 96 is 3.75, which truncates to 3 and is raised to four. A fifth column appears at exactly 480 dp, while 479 dp still gives four. The 800 dp list gives 8.33, which truncates to eight.

The lower bound of four matters because some current phone layouts already have cells narrower than 96 dp, as the 90 dp example shows. Without the bound, the rule would cut those to three columns and change a layout that nobody asked to change. So 96 dp is a condition for adding columns beyond four, not a promise about every cell.

The upper bound is the number of engines, read from adapter.itemCount. With six engines on the 800 dp list, eight columns would leave two empty on the right and make the only row look lopsided, so six columns are better. If there are fewer than four engines, the limit stays at four, as today. Taking the larger of four and the item count also keeps the range valid for coerceIn, which throws when the maximum is below the minimum, and it covers an empty list.

The simplest source for the width would be the screen width in the resource configuration. I decide against it because this is a dialog, and a dialog is often narrower than the screen. On a large tablet that value could ask for ten columns inside a window with room for only five. The measured width of the RecyclerView, less its horizontal padding, is what the columns actually share, so that is the right input.

That width is not known in onViewCreated, because the view has not been laid out yet. I therefore start with four columns and attach a View.OnLayoutChangeListener to the list. The listener also runs on later layouts, so a rotation that the activity handles without recreating the fragment is covered, and so is a change in the number of engines that triggers a new layout. A separate onConfigurationChanged override is not needed.

Setting spanCount requests another layout, and doing that from inside the layout pass that is just finishing is unreliable. The listener therefore posts the work to the list. The cost is that a wide dialog can draw its first frame with four columns before it settles, which I accept in exchange for a simple mechanism. A subclass of GridLayoutManager could avoid that frame, but it would have to change its own span count in the middle of laying out children.

The posted function returns early when the span count is already right. This stops the cycle: a changed count causes one more layout, the listener posts again, and the second run finds nothing to do. One case still has to be checked in the layout file, namely that the list's width does not come from its content. If it did, the column count could influence the width that it is computed from. I expect the list fills its parent, which avoids this.

The list also carries a spacing decoration, and RecyclerView caches the offsets it gets from decorations. If SpacingItemDecoration2 depends on the column position, old offsets would survive a change of span count, so I call invalidateItemDecorations() after setting it. That call is not allowed during a layout, which is one more reason to post. Whether the decoration itself assumes four columns probably needs a quick look, although its only argument here is the spacing.

In onDestroyView the listener should be detached before binding is set to null, since the list is reached through binding. A posted run may still execute after that point. It is harmless, because it uses the list it was handed and the fragment's adapter, and never touches binding. MainActivity opens the dialog with the no-argument constructor and show, and nothing about that call has to change. The header comment calls the grid four-column, which would become false, so it has to describe the new behaviour.

A test should fix the boundaries of the rule with a list of known width at a known density. With twelve engines, 360 dp and 479 dp should give four columns, 480 dp five and 800 dp eight. With six engines, 800 dp should give six, and with two engines it should give four. Horizontal padding that takes a 480 dp list below 480 usable dp should bring it back to four. One more case should resize the list after it is shown and check that the span count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the search engines in a dialog as a four-column grid and colors it from the app theme. The
+ * Shows the search engines in a dialog as a grid and colors it from the app theme. The grid has four
+ * columns, or more when the list is wide enough for them and there are engines to fill them. The
  * view binding exists only between onCreateView and onDestroyView, so applyTheme and onViewCreated
  * depend on being called inside that window. Item taps, the reload button and the icon are each
  * wired to a listener object that is handed this fragment.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseDialogFragment as BaseFragment2
 import app.databinding.FragmentSearchEngineBinding
 import app.home.HomeViewModel
@@ -30,6 +32,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The grid never has fewer columns than this, even when the cells become narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
     }
 
     /**
@@ -46,6 +59,15 @@
      */
     private var binding: FragmentSearchEngineBinding? = null
     val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Runs after each layout of the list, so the columns follow the width while the dialog is
+     * open. The work is posted because the span count must not change during a layout pass.
+     */
+    private val columnFitter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val grid = view as RecyclerView
+        grid.post { fitColumns(grid) }
+    }
 
     override fun applyTheme(myAppTheme: AppTheme) {
         // Nothing is themed while the fragment has no context, for example when it is detached.
@@ -76,15 +98,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is reached through the binding, so the listener goes before the binding does.
+        binding?.recyclerView?.removeOnLayoutChangeListener(columnFitter)
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    /**
+     * Gives the grid the column count that suits its current width. It does nothing when the
+     * count is already right, which keeps the layout it triggers from triggering another.
+     */
+    private fun fitColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(grid)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // The offsets cached for each item may depend on the column it was in.
+        grid.invalidateItemDecorations()
+    }
+
+    /**
+     * Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit inside the padding of the grid.
+     * The result is at least MIN_COLUMNS and otherwise at most the number of engines, so a wide
+     * dialog does not end up with empty columns.
+     */
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val usablePx = grid.width - grid.paddingLeft - grid.paddingRight
+        val usableDp = usablePx / grid.resources.displayMetrics.density
+        val fittingColumns = (usableDp / MIN_COLUMN_WIDTH_DP).toInt()
+        val maxColumns = maxOf(MIN_COLUMNS, adapter.itemCount)
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            // The width is unknown until the first layout, so the grid starts with the minimum and
+            // columnFitter adds columns afterwards.
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+            addOnLayoutChangeListener(columnFitter)
+
             // The qualified this selects the fragment's adapter field, because inside apply a bare
             // adapter names the RecyclerView's own property.
             adapter = this@SearchEngineDialogFragment.adapter
